The day navigation in the cloud record list lets the selected day run past today. Each tap on the next-day button moves one more day forward with no limit. A date picked in the calendar is taken as it is, even when it lies in the future. Cloud alarm records cannot exist for days that have not happened yet, so the user gets an empty list for a day that can never hold anything, and has to tap back step by step to return. The selected day should never go beyond today, whichever way it is changed.

Three paths change the selected day in this fragment: the last-day and next-day buttons in onClick, the calendar result in handleEventOnUI, and the alarm event in onMessageEvent. The alarm path always picks Calendar.getInstance(), which is today, so it is already safe. The other two have no upper bound. The next-day case calls getSelectedCalendar().add(Calendar.DATE, 1) and hands the same object to setSelectedDate. handleEventOnUI only checks isSameDay before calling setSelectedDate with whatever the calendar delivered.

Take today as 2024-05-10 with that day selected. Under the present lines, one tap on next day selects 2024-05-11 and a second selects 2024-05-12. Each of these days is queried for public-cloud alarm records and shows an empty list. A calendar selection of 2024-05-20 goes straight through as well. The user cannot tell that the list is empty because nothing has happened yet, not because a query failed, and each step back costs another tap.

I want a single rule that both paths share: a day after today is never selected. I'll add a small private check that compares a Calendar with today by year first, then by DAY_OF_YEAR. It builds a fresh Calendar.getInstance() on each call, so a fragment left open across midnight still gets the right answer. Comparing fields, not milliseconds, matters here. The selected calendar carries a time of day, and a plain getTimeInMillis comparison would treat a later hour of today as "after" a current time taken earlier in the day.

For the next-day button, the in-place mutation has to go. If I kept calling add on getSelectedCalendar() and then refused the result, the fragment's own selected calendar would already be one day ahead while the list still showed the old day. So I'll clone the selected calendar, move the clone forward, and return early if the clone lies after today. Otherwise I pass the clone to setSelectedDate. setSelectedDate already receives separate Calendar objects from the calendar event and from Calendar.getInstance() in the alarm path, so giving it a fresh instance is probably fine. The early return also skips the trailing isInEditMode reload in onClick. That reload only matters in edit mode, and there the date bar is hidden anyway.

For the calendar event, I prefer clamping to refusing. If the picker hands back a future day, the user clearly wants the most recent records, so I'll replace the selection with today before the existing isSameDay check. If today is already selected, that check returns as it does now, and nothing reloads. An alternative would be to leave the calendar path alone and rely on the picker to block future days. Nothing in this fragment guarantees that, though, so the guard belongs where the date is accepted.

The last-day button moves backward, so it cannot cross today, and I'll leave it as it is. I'll also update the class comment, which says the date buttons, calendar events and alarm events change the selected day, so that it states the new limit.

A few edge cases need to hold. At the year boundary, with 2024-12-31 selected and today 2025-01-01, the clone becomes 2025-01-01. The years are equal and DAY_OF_YEAR 1 is not greater than 1, so the move is allowed. With 2025-01-01 selected on that same day, the clone is 2025-01-02 and is refused. A calendar selection of 2024-05-20 while 2024-05-08 is selected, with today 2024-05-10, now selects 2024-05-10 and loads it. If the fragment sits open past midnight, today moves with the clock and one more forward step becomes possible.

A test should pin down several things. Next day on today leaves getSelectedCalendar() unchanged, in both day and object state. Next day on yesterday moves to today. A future calendar selection ends on today's date. A past calendar selection is passed through untouched. The year-boundary case above should be covered too.

@@ -3,7 +3,8 @@
  * owns the list, adapter, date and edit-mode state. The title shows the device's stored name and
  * its back arrow calls handleBack, as the back key does. Edit mode swaps the date bar for the
  * share, download and delete bar and turns off pull-to-refresh. The date buttons, calendar events
- * and alarm events change the selected day. EventBus events refresh the list when cloud storage
+ * and alarm events change the selected day, never to a day after today, since no cloud record can
+ * exist for it yet. EventBus events refresh the list when cloud storage
  * becomes open and ask the host activity for the cloud login when the session ends.
  */
 package com.mm.android.direct.cloud.storage;
@@ -132,11 +133,24 @@
         }
     }
 
+    /** True when the given day lies after today, for which no record can exist yet. */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void handleEventOnUI(CalendarSelectEvent c) {
         switch (c.getViewId()) {
             case R.id.calendar_sync_from_device_record:
                 Calendar selectedDate = c.getCalendar();
+                // A future day from the calendar falls back to today.
+                if (isAfterToday(selectedDate)) {
+                    selectedDate = Calendar.getInstance();
+                }
                 if (isSameDay(selectedDate)) {
                     return;
                 }
@@ -167,8 +181,13 @@
                 setSelectedDate(getSelectedCalendar());
                 break;
             case R.id.tv_next_day:
-                getSelectedCalendar().add(Calendar.DATE, 1);
-                setSelectedDate(getSelectedCalendar());
+                // Work on a copy so a refused step leaves the selected day untouched.
+                Calendar nextDay = (Calendar) getSelectedCalendar().clone();
+                nextDay.add(Calendar.DATE, 1);
+                if (isAfterToday(nextDay)) {
+                    return;
+                }
+                setSelectedDate(nextDay);
                 break;
             default:
                 return;
